The update check tells the user to download a "new" version whenever the version on the update page differs in any way from the running one. A page that still lists an older build, or writes the same version another way (for example "1.2.0" against "1.2"), triggers the same download notice. When the page names the program on several lines, the last line wins rather than the newest. The notice should appear only when the page really offers a newer version. `getVersion()` should return the highest version listed. Versions that cannot be read as numbers should keep today's behaviour.

Today the constructor scans the update page line by line. For every line that contains the program name plus ".jar", it takes the text between the "ver" marker and the next "</td>" and stores it in version. Each match overwrites the previous one, so the last qualifying line decides. After the loop it strips the "ver" marker from DefAbout.PROG_VERSION() and shows the download notice whenever version is non-empty and not equal to the stripped local string.

The cause of the problem is that the comparison is plain string inequality. Inequality does not mean newer. If the local build is "Ver. 1.10" and the page still says "1.9", the stripped local value is "1.10". The strings differ, so the user is told to download 1.9, which is a downgrade. If the page says "1.2.0" and the local value is "1.2", the user gets the same notice for what is really the same release. The loop has a matching weakness. If the page lists the jar twice, for example an old entry below a new one, the value that survives is whichever line comes last, not the newest.

I want a real version ordering. I split each version on dots and whitespace and treat every part as an integer. I compare the parts left to right, with missing trailing parts counting as zero, so "1.2" and "1.2.0" compare equal and "1.10" is greater than "1.9". A small parseVersion helper returns the parts as an int array. A compareVersions helper returns an Integer. An isNewer helper puts the rule in one place. Each part must match \d{1,9} so that Integer.parseInt can never overflow.

Version strings in the wild are not always numeric. The page might hold something like "1.2b" or "beta", and the local string might too. I don't want to guess at suffix semantics. If either side fails to parse, compareVersions returns null and isNewer falls back to the old rule, !remote.equals(local). For any pair of versions that are not purely numeric, the behaviour is exactly what it is now. That is safer than dropping the suffix, which would silently treat "1.2b" as equal to "1.2" and suppress a notice the user gets today.

I considered another approach: keep string comparison and just normalise both sides, for example by trimming trailing ".0". That would handle "1.2.0" but not "1.10" against "1.9", and it would not give the loop any way to choose the newest line. A numeric comparison solves both with one helper.

In the loop I now read the candidate into a local found. I skip it when it is empty, and otherwise keep it only if version is still empty or isNewer(found, version). Among numeric versions, the highest therefore wins regardless of line order. Among unparseable ones, the fallback is inequality, so a later differing value still replaces an earlier one. That is the old last-wins behaviour. Skipping empty cells is needed. Without it, isNewer("", "1.2") would fall back to inequality and wipe a good value. It is also a small, intended change: a line such as "<jar> ver</td>" after a valid entry used to blank version and suppress the notice, and now it is ignored.

For the final check I compute the stripped local string once into localVersion, using the same replaceFirst pattern as before. The condition becomes !version.equals("") && isNewer(version, localVersion). The notice text and the URL it shows stay as they are, and the notice still only appears on a day when ranTodayYet is false. The timeouts, the User-Agent, and the exception handling are untouched.

Two examples. Local "Ver. 1.10" strips to "1.10". With the page listing "1.9", the current lines show "Stáhněte si novou verzi 1.9". Under the new lines, [1,9] against [1,10] is smaller, so no notice appears. Local "1.2" with the page listing "1.2.0" and "1.3" on two lines: the current code keeps "1.3" only because it happens to be last, and if the order were reversed it would offer "1.2.0". The new code keeps "1.3" either way and shows the notice for 1.3. Local "1.2" with the page listing only "1.2.0" shows nothing now, where it used to show a notice.

Edge cases. Leading or trailing whitespace is trimmed before splitting. A trailing dot such as "1.2." splits to [1,2], because split drops trailing empty strings. A leading dot yields an empty first part, which fails \d{1,9}, so that value goes to the fallback. Very long numeric parts also fall back rather than throwing NumberFormatException. That matters because only IOException and MalformedURLException are caught, and a runtime exception would escape the constructor. The helpers are private static and pure, so they do not touch the stream fields or the stats object.

Callers only construct the object with an action text and do not read getVersion, so nothing they pass or receive changes. Tests that run the check for a "same" and a "newer" case should still see no notice and a notice respectively, assuming the page they rely on lists a numerically higher version in the newer case. The one observable change in getVersion is that it now reports the highest listed version rather than the last. I also update the comments that describe last-wins and the equality comparison, because those would become false.

A test should pin down several cases. compareVersions should give "1.10" > "1.9" and "1.2" == "1.2.0". A non-numeric pair such as "1.2b" against "1.2" should still be treated as newer through the fallback. A page with the newer line first should still yield the newer version. An empty version cell after a valid one should not clear it. A local version newer than the page's should produce no notice.

@@ -25,6 +25,7 @@
 
   private String actionText;
 
+  // Returns the highest version found on the update page, or an empty string when none was found.
   public String getVersion() {
     return version;
   }
@@ -51,7 +52,8 @@
         final String verMarker="ver";
         int pos1, pos2, pos3;
 
-        // Every matching line overwrites version, so the last line naming the jar wins. If none
+        // Among the lines naming the jar the newest version wins, whatever the order of the lines.
+        // Versions that cannot be compared as numbers fall back to the last differing one. If none
         // matches, version stays empty.
         while ((line = br.readLine()) != null) {
           pos1 = line.indexOf(DefAbout.PROG_NAME() + PROG_EXT);
@@ -61,18 +63,21 @@
             pos3 = line.indexOf("</td>", pos2);
             if (pos2 == -1 || pos3 == -1) continue;	// radek bez verze
             // The version is the text between the "ver" marker after the jar name and the next
-            // </td>. For example "<name>.jar ver 1.2</td>" gives "1.2".
-            version = line.substring(pos2 + verMarker.length(), pos3).trim();
+            // </td>. For example "<name>.jar ver 1.2</td>" gives "1.2". Empty cells are ignored.
+            String found = line.substring(pos2 + verMarker.length(), pos3).trim();
+            if (found.equals("")) continue;
+            if (version.equals("") || isNewer(found, version)) {
+              version = found;
+            }
           }
         }
 
         // Before comparing, the first "ver" marker in the local version is removed, in any case
-        // and with surrounding dots and spaces. For example "Ver. 1.2" becomes "1.2". A page that
-        // lists no version tells nothing.
-        if (
-            !version.equals("") &&
-            !DefAbout.PROG_VERSION().replaceFirst("(?i)\\s*"+verMarker+"\\.*\\s*", "").equals(version)
-            ) {
+        // and with surrounding dots and spaces. For example "Ver. 1.2" becomes "1.2". Versions are
+        // compared part by part as numbers, so the notice appears only when the page lists a newer
+        // version. A page that lists no version tells nothing.
+        String localVersion = DefAbout.PROG_VERSION().replaceFirst("(?i)\\s*"+verMarker+"\\.*\\s*", "");
+        if (!version.equals("") && isNewer(version, localVersion)) {
           Lib.showStringInfo(null, "Verze", "Stáhněte si novou verzi " + version + " z webu: " + url);
         }
 
@@ -97,4 +102,38 @@
     }//finally
   }//CheckVersion
 
+  // True when remote is newer than local. Numeric versions ("1.10", "1.2.0") are compared part by
+  // part; if either side is not numeric, any difference counts as newer, as before.
+  private static boolean isNewer(String remote, String local) {
+    Integer cmp = compareVersions(remote, local);
+    if (cmp == null) return !remote.equals(local);
+    return cmp > 0;
+  }//isNewer
+
+  // Negative, zero or positive as a is older, equal or newer than b; missing trailing parts count
+  // as 0, so "1.2" equals "1.2.0". Returns null when either version is not purely numeric.
+  private static Integer compareVersions(String a, String b) {
+    int[] pa = parseVersion(a);
+    int[] pb = parseVersion(b);
+    if (pa == null || pb == null) return null;
+    int n = Math.max(pa.length, pb.length);
+    for (int i = 0; i < n; i++) {
+      int x = i < pa.length ? pa[i] : 0;
+      int y = i < pb.length ? pb[i] : 0;
+      if (x != y) return x < y ? -1 : 1;
+    }
+    return 0;
+  }//compareVersions
+
+  // Splits a version like "1.2.3" into its numbers, or returns null if any part is not a number.
+  private static int[] parseVersion(String v) {
+    String[] parts = v.trim().split("[.\\s]+");
+    int[] nums = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].matches("\\d{1,9}")) return null;
+      nums[i] = Integer.parseInt(parts[i]);
+    }
+    return nums;
+  }//parseVersion
+
 }//class CheckVersion
